Resources can only be handed to native code exactly as they are stored. A packaged asset or downloaded file kept gzip-compressed to save space reaches the sound and JPEG loaders as compressed bytes, through a path, a descriptor, the asset manager or the raw read, and those loaders cannot use it. Resources whose resolved name ends in ".gz" should be inflated before native code sees them, whether they come from the package or from a local copy of a remote resource. Uncompressed resources should load exactly as they do now. The stream read for a resource should be closed once it has been read.

Right now the constructor resolves a name to one of two sources. A remote name becomes a local `file`, and anything else becomes an asset `fileName`. `openNativeResource` then picks a route. A file goes to native code as an absolute path. On old platforms an asset goes through `openFd` as a descriptor with offset and length. Otherwise the asset manager and path are handed over, and `openFromStream` reads the whole asset into a byte array only when the earlier route fails. Every one of these routes passes the stored bytes through untouched. Native code probably assumes it is getting a WAV or JPEG stream, because the sound-effect and JPEG texture classes both build a `NativeResource` from a name and pass it straight to native loaders.

So the gap is simple. There is no way to ship a resource compressed and have it arrive decompressed. A resource resolved to something like `sounds/click.wav.gz` goes to native code as gzip data on every route. The build tools usually leave `.gz` entries uncompressed in the package, so `openFd` would probably succeed and hand native code a descriptor over compressed bytes. On newer platforms the asset manager route would do the same. If native code rejects it, the fallback still reads the raw compressed bytes. A remote `.gz` file goes by path and fares no better.

The natural place to inflate is Java, using `GZIPInputStream` from the standard library. None of the path, descriptor or asset-manager routes can carry inflated bytes, because they all point native code at storage. `finishOpenWithData` already takes an arbitrary byte array plus a length. That makes the stream reader the one route that fits, and I can reuse its growing buffer as it is. I considered teaching native code to inflate, but that needs zlib wiring on the native side for every loader. The Java path only needs a flag and a wrapper stream.

I decide compression in the constructor, once, from the resolved name rather than the name the caller passed. For a remote resource that means `file.getName()`. For a packaged one it means the `fileName` returned by `assetNameForResourceNamed`. That way the lookup, which probably maps logical names to actual asset names, decides whether the stored form is compressed. The check has to come after the existing null test. The test throws when neither source is set, so by the time I take the name, one of the two is non-null and `endsWith` cannot fail on null. I keep the suffix in a private constant so the constructor and any later use agree on it.

In `openNativeResource` the compressed flag has to win over every other branch, including the `file != null` branch. Otherwise a remote `.gz` would still go by path. So the branch order becomes: compressed goes to `openFromStream`, then the existing file, descriptor and asset-manager branches in their current order. For uncompressed resources the conditions and calls are the same as today. The method's doc comment now mentions the compressed case first.

`openFromStream` now has two jobs. Until now it only ever read assets, because only asset branches called it. With the new branch it can also receive a compressed remote file. So the source stream is a `FileInputStream` when `file` is set and `assets.open(fileName)` otherwise, then wrapped in `GZIPInputStream` when compressed. The warning "Using fallback method to open" should keep appearing in the same cases as today, the uncompressed fallbacks. For a compressed resource this route is the intended one, not a fallback, and `fileName` would be null for a remote file anyway. So the warning is logged only when not compressed, with its text unchanged.

Closing matters more than it did. The existing read never closes the stream. For a plain asset stream that probably only holds a small amount until collection, but a `GZIPInputStream` holds an `Inflater` with native memory, and a `FileInputStream` holds a real descriptor. I declare the stream before the `try` and close it in a `finally`, swallowing the close exception the same way `closeNativeResource` swallows its own. One subtlety is that the `GZIPInputStream` constructor reads the header and can throw on a corrupt file. So I keep the raw source in its own variable, assign it to `is` first, and only then replace `is` with the wrapper. If the wrapper's constructor throws, `is` still refers to the raw stream and the `finally` closes it. The existing `catch` still prints the trace and calls `closeNativeResource`. Its comment needs updating, because it now says the failure "only" releases the descriptor, and the stream gets closed too.

Here is a worked example. Take a packaged asset resolved to `sounds/click.wav.gz` that stores 600 bytes and inflates to 3000. Today on a newer platform, `finishOpenWithAssetManager` gets that path and native code sees 600 gzip bytes. If it returns false, `openFromStream` reads those same 600 bytes into a 1024-byte array with `pos` at 600. With the change, `compressed` is true and `openNativeResource` calls `openFromStream` directly. The buffer grows from 1024 to 2048 to 4096, and native code receives the 4096-byte array with length 3000, the decoded WAV. No fallback warning is logged. I update the buffer comment to say its sizes count inflated bytes.

A second example is a remote resource whose local copy is `cache/photo.jpg.gz`. Today `finishOpenWithPath` gets that absolute path. With the change it is read through a `FileInputStream` wrapped in `GZIPInputStream` and passed as data. An uncompressed `textures/wall.jpg` sets `compressed` to false and follows exactly the branches it follows today, and so does an uncompressed remote file.

There are a few edge cases. A zero-byte read from the gzip stream only loops again, as the existing comment says, and the loop ends on the negative return at end of stream. Truncated or corrupt gzip data makes `read` or the constructor throw an `IOException`. That lands in the existing catch, so `finishOpenWithData` is not called, which matches how a failed plain read behaves today. `assetFile` is never set on the compressed path because `openFd` is not used, so `closeNativeResource` just finds it null. The suffix check is case-sensitive, so `.GZ` stays on the existing routes. I think that is acceptable given that asset names are normally lowercase.

Callers do not change. Both existing call sites pass a name to the public constructor, whose signature and "Resource not found" exception stay as they are. The native methods keep their signatures, and native code already handles data buffers from the fallback. The imports need `FileInputStream` and `GZIPInputStream`.

A test should check three things. First, a small `.gz` asset whose inflated size crosses a doubling boundary reaches `finishOpenWithData` with the inflated length rather than the compressed one. Second, a remote `.gz` file is inflated instead of being passed by path. Third, an uncompressed asset still takes the asset-manager route without a warning. A corrupt `.gz` should produce no data call and leave no open stream.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * NativeResource is a small wrapper class that native code can use to 
@@ -24,6 +26,15 @@
 	private AssetFileDescriptor assetFile;
 	private String fileName;
 	private File file;
+	/**
+	 * Set when the resolved resource, packaged or remote, is stored gzip-compressed. Such a
+	 * resource is always inflated in Java, because every other route would hand native code the
+	 * compressed bytes.
+	 */
+	private boolean compressed;
+	
+	/** Name suffix that marks a gzip-compressed resource. */
+	private static final String COMPRESSED_SUFFIX = ".gz";
 	
 	public NativeResource(String name) {
 		// Exactly one of file or fileName ends up set; a remote name never falls back to an asset
@@ -39,6 +50,11 @@
 		if (fileName == null && file == null) {
 			throw new RuntimeException("Resource not found: "+name);
 		}
+		
+		// The suffix is checked on the resolved name, so the lookup decides whether a resource is
+		// compressed, not the name the caller passed in.
+		String resolvedName = file != null ? file.getName() : fileName;
+		compressed = resolvedName.endsWith(COMPRESSED_SUFFIX);
 	}
 	
     private native void finishOpenWithFileDescriptor(long nativeHandle, FileDescriptor fileDescriptor, long offset, long length);
@@ -47,13 +63,18 @@
     private native void finishOpenWithPath(long nativeHandle, String path);
 	
 	/**
-	 * Tries a local file path first, then the file descriptor or asset manager route, then reads
-	 * the whole asset in Java if the route before it fails.
+	 * Inflates a compressed resource in Java. Otherwise tries a local file path first, then the
+	 * file descriptor or asset manager route, then reads the whole asset in Java if the route
+	 * before it fails.
 	 */
 	private void openNativeResource(long nativeHandle) {
         AssetManager assets = ConcreteApplication.getConcreteApplication().getAssets();
 
-        if (file != null) {
+        if (compressed) {
+        	// Neither a path, a descriptor nor the asset manager would let native code see the
+        	// inflated bytes, so only the stream route fits.
+        	openFromStream(nativeHandle, assets);
+        } else if (file != null) {
         		finishOpenWithPath(nativeHandle, file.getAbsolutePath());
         } else if (Build.VERSION.SDK_INT <= 8) { // The fast method: hand native code a file descriptor into the package.
             assetFile = null;
@@ -76,12 +97,23 @@
     }
 	
 	private void openFromStream(long nativeHandle, AssetManager assets) { 
-		Log.tagW("NativeResource", "Using fallback method to open \"%s\"", fileName);
+		// A compressed resource comes here by design rather than as a fallback, so it gets no
+		// warning.
+		if (!compressed) {
+			Log.tagW("NativeResource", "Using fallback method to open \"%s\"", fileName);
+		}
 		// The slow method: read the whole file in Java and pass it to native code.
+		InputStream is = null;
 		try { 
-			InputStream is = assets.open(fileName);
-			// The buffer doubles whenever it is full: 1024, 2048, 4096, so a 3000-byte asset ends
-			// in a 4096-byte array with pos at 3000.
+			// A remote file only reaches this method when it is compressed.
+			InputStream source = file != null ? new FileInputStream(file) : assets.open(fileName);
+			// Assigned before wrapping, so a bad gzip header still leaves the source to be closed.
+			is = source;
+			if (compressed) {
+				is = new GZIPInputStream(source);
+			}
+			// The buffer doubles whenever it is full: 1024, 2048, 4096, so a 3000-byte asset
+			// (counted after inflating) ends in a 4096-byte array with pos at 3000.
 			byte[] data = new byte[1024];
 			int pos = 0;
 			boolean done = false;
@@ -105,9 +137,17 @@
 			finishOpenWithData(nativeHandle, data, pos);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed read never calls finishOpenWithData; it only releases any asset descriptor
-			// still held.
+			// A failed read never calls finishOpenWithData; it releases any asset descriptor still
+			// held, and the stream is closed below.
 			closeNativeResource();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					
+				}
+			}
 		}
 	}
 
